Today, a failed password change on this screen is reported only by a toast after the button is pressed. Once the toast fades, nothing shows which of the three fields caused the problem, and focus stays wherever it was.

Each failed check should also mark the field at fault with the same message, move focus there and select its content so typing replaces it. The two new-password fields should also flag a too-short entry or a mismatch while the user types. The existing toasts, check order and stored data stay as they are.

The click handler runs three checks in a fixed order. First, both new fields must have at least four characters. Next, `DatabaseActivity.checkPassword` must accept the old password against `getLastPassword()`. Finally, the two new entries must be equal. Each failure ends in one `Toast.makeText(...).show()` with its own string resource: `password_min_character_fail`, `update_old_password_error` or `update_password_no_match`. Nothing else happens. The fields keep their contents, focus does not move, and no field shows which one failed.

That is weak for a three-field form. The length message does not say whether the first or the repeat field is short. A short toast is gone in a moment, and the user has to work out the rest. The mismatch case is worse. Nothing shows the problem until the button is pressed, even though it can be judged from the two fields alone.

I want two things that share one purpose: point the user at the field that is wrong. After a click, the failing check marks its field. While the user types, the two new-password fields show the length and match problems early. I keep the toasts. The header comment promises that each failed check shows its own toast, and other code or tests may rely on that. The inline error is an addition, not a replacement.

For the message on the field I use `EditText.setError` with `getString` on the same three resources the toasts use. That needs no new strings, and the text on the field matches the toast word for word. A helper, `markFieldError(EditText, int)`, sets the error, calls `requestFocus()` and then `selectAll()`. After a wrong old password, the next keystroke then replaces the wrong entry instead of appending to it. I chose selecting over clearing the field. Clearing with `setText("")` would fire any text watcher on that field, and the order of clearing and setting the error would then matter. Selecting changes no text.

Choosing the field for the length failure needs care. The condition fails when either field is short, so I point at `newPassEdtx` when it is the short one and otherwise at `reNewPassEdtx`. If both are short, the first field gets the mark, because it is where the user starts. The wrong old password marks `oldPassEdtx`, and a mismatch marks `reNewPassEdtx`, since the repeat is the field that has to follow the first.

The hard-coded 4 appears twice in the condition, and it will now also appear in the live hints. I pull it into a private static final `MIN_PASSWORD_LENGTH`. That way the click check and the typing hints cannot drift apart. The user-visible rule stays at four characters, the comment above the listener still speaks of four, and the string resource text is unchanged.

For the live hints I attach one `TextWatcher` to both new fields. Its `afterTextChanged` calls `showNewPasswordHints()`, which re-evaluates both fields each time, because a change to the first field can fix or break the match shown on the repeat. The rules are as follows:
- An empty field shows nothing, so a fresh screen is not covered in errors.
- A non-empty first field shorter than the minimum gets the length error, and otherwise its error is cleared.
- The repeat field gets the length error when it is non-empty and short. When it is non-empty, long enough and different from the first, it gets the mismatch error. Otherwise its error is cleared.

Giving the length error priority on the repeat field mirrors the click order, where length is checked before the match.

The old password field gets its own small watcher that only clears its error when its text changes. I do not check the old password while typing. That check reads the database through `getLastPassword()` and goes through `checkPassword`, and it belongs to the deliberate button press, not to every keystroke. The watcher only removes a stale mark once the user starts correcting the entry. `selectAll()` in `markFieldError` changes no text, so it does not trigger the watcher and wipe the error it just set.

Take a first example. The old password is correct, and the user types "abc" in both new fields and presses the button. Today a toast with `password_min_character_fail` appears and nothing else changes. With the new code, the same toast appears. `newPassEdtx` carries the same text as an inline error, gets focus and has "abc" selected. The user saw that error already while typing "abc": after the first character the first field showed the length message, and it stayed until a fourth character was typed.

A second example: the old password is correct, the first field is "abcd" and the repeat is "abce". Today, pressing the button gives the `update_password_no_match` toast. With the new code, the mismatch error appears on the repeat field as soon as it reads "abce", because it is then long enough and differs. At "a", "ab" and "abc" the repeat showed the length error instead. Pressing the button now also focuses the repeat field and selects "abce". With a wrong old password in this same case, the old-password check still comes first. That field gets the `update_old_password_error` mark and focus, while the repeat field keeps its live mismatch mark.

On success nothing new happens. `updatePassword` runs, the success toast shows and `MainActivity` starts with the clearing flags, so the marks go away with the screen. `updatePassword` and `getLastPassword` stay public with their signatures unchanged. `MainActivity` still starts the activity with a plain intent, and the test still opens it the same way. Nothing in the stored `PasswordSettings` row or in `TextSettings` changes.

Imports for `android.text.Editable` and `android.text.TextWatcher` are needed. The watchers are attached in `onCreate` after the colours are set and before the click listener is wired. Since `onCreate` sets no text in these fields, no hint fires at start-up. The header comment and the comment above the listener both describe failure feedback, so both need a sentence about the field marks to stay true.

A test should pin down several things:
- A click with a short first field leaves the length error on `newPassEdtx` and focus there.
- A click with only a short repeat marks `reNewPassEdtx`.
- A wrong old password marks `oldPassEdtx` and leaves the stored hash unchanged.
- Typing "abcd" and then "abce" shows the mismatch error on the repeat field before any click.
- Emptied fields carry no error.

@@ -3,7 +3,8 @@
  * TextSettings and wires the button. A click validates the three fields and compares the old
  * password with the stored hash from getLastPassword through DatabaseActivity.checkPassword. On
  * success it saves the new hash with updatePassword and returns to MainActivity. Each failed check
- * shows its own toast and leaves the database untouched.
+ * shows its own toast, marks the field at fault with the same message and leaves the database
+ * untouched. While the user types, the two new-password fields already show length and match errors.
  */
 package agenda.secret_diary;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
      * before the button is wired.
      */
     private DatabaseActivity dbKey;
+    /**
+     * Fewest characters accepted for a new password, both on click and in the hints shown while
+     * typing.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,41 @@
         updatePass.setBackgroundColor(Integer.parseInt(textColor));
         updatePass.setTextColor(Integer.parseInt(bgColor));
 
+        // Re-check both new-password fields on every change, so that length and match problems
+        // show on the fields before the button is pressed.
+        TextWatcher newPasswordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNewPasswordHints();
+            }
+        };
+        newPassEdtx.addTextChangedListener(newPasswordWatcher);
+        reNewPassEdtx.addTextChangedListener(newPasswordWatcher);
+
+        // The old password is only checked on click; editing it just removes a stale error mark.
+        oldPassEdtx.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                oldPassEdtx.setError(null);
+            }
+        });
+
 
 
 
@@ -70,11 +113,13 @@
         // four characters, then the old password must match, then the two new entries must be
         // equal. For example, a new "abc" reports the length error even when the old password is
         // right. A wrong old password is reported before a mismatch between "abcd" and "abce".
+        // Besides its toast, each failure marks the field at fault and moves focus there: the first
+        // new field that is too short, the old password field, or the repeat field.
         updatePass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //check if new password have at least 4 characters
-                if(newPassEdtx.getText().length() >= 4 && reNewPassEdtx.getText().length() >= 4){
+                if(newPassEdtx.getText().length() >= MIN_PASSWORD_LENGTH && reNewPassEdtx.getText().length() >= MIN_PASSWORD_LENGTH){
                     //check if last password is correct with respect to entered old password
                     if (DatabaseActivity.checkPassword(oldPassEdtx.getText().toString(), getLastPassword())) {
                         //check if new password respect each other
@@ -93,18 +138,57 @@
                         }
                         else{
                             Toast.makeText(getApplicationContext(), R.string.update_password_no_match, Toast.LENGTH_SHORT).show();
+                            markFieldError(reNewPassEdtx, R.string.update_password_no_match);
                         }
                     }else{
                         Toast.makeText(getApplicationContext(), R.string.update_old_password_error, Toast.LENGTH_SHORT).show();
+                        markFieldError(oldPassEdtx, R.string.update_old_password_error);
                     }
                 }else{
                     Toast.makeText(getApplicationContext(), R.string.password_min_character_fail, Toast.LENGTH_SHORT).show();
+                    // Point at the first of the two new fields that is still too short.
+                    EditText shortField = newPassEdtx.getText().length() < MIN_PASSWORD_LENGTH ? newPassEdtx : reNewPassEdtx;
+                    markFieldError(shortField, R.string.password_min_character_fail);
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Shows a failed check on the field at fault: the message sits on the field, focus moves there
+     * and its content is selected so that typing replaces it.
+     */
+    private void markFieldError(EditText field, int messageId){
+        field.setError(getString(messageId));
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Checks the two new-password fields while the user types. An empty field shows nothing, a
+     * field shorter than MIN_PASSWORD_LENGTH shows the length error, and a long enough repeat that
+     * differs from the first field shows the mismatch error; otherwise the error is cleared.
+     */
+    private void showNewPasswordHints(){
+        String newPass = newPassEdtx.getText().toString();
+        String reNewPass = reNewPassEdtx.getText().toString();
+
+        if (newPass.length() > 0 && newPass.length() < MIN_PASSWORD_LENGTH) {
+            newPassEdtx.setError(getString(R.string.password_min_character_fail));
+        } else {
+            newPassEdtx.setError(null);
+        }
+
+        if (reNewPass.length() > 0 && reNewPass.length() < MIN_PASSWORD_LENGTH) {
+            reNewPassEdtx.setError(getString(R.string.password_min_character_fail));
+        } else if (reNewPass.length() > 0 && !reNewPass.equals(newPass)) {
+            reNewPassEdtx.setError(getString(R.string.update_password_no_match));
+        } else {
+            reNewPassEdtx.setError(null);
+        }
     }
 
     /**
